The recommended-partner card shows empty text lines. An item title made only of spaces, or a title or subtitle that is empty or only spaces, still leaves its view visible. A blank subtitle also keeps the chat-count row open with nothing in it, or puts a divider beside nothing. Text that is null or only whitespace should count as absent everywhere on the card, including for the row and divider. The update logic behind these decisions should also become readable, because its raw masks and internal branch bits make any visibility rule risky to change. Texts and click behaviour stay the same.

The card decides whether each optional line shows in executeBindings, and it uses different tests for different lines. The title is visible when titleValue is not null. The subtitle is visible when jobValue is not null. The item's own title is visible when its untrimmed length is above zero, although the text written to the view is trimmed. None of these tests asks whether there is anything to read, which is the only thing a person looking at the card cares about.

The item title shows the mismatch most clearly. With a title of two spaces, length is 2, so titleVisible is true, while trimmedTitle is the empty string. The view titleTV2 is therefore shown with no text in it. The existing comment even describes this result. If setVisible collapses a hidden view, as it probably does, that blank line also costs the card vertical space for nothing.

The subtitle has a wider effect, because it also feeds the chat-count row. The row is shown when there is a chat count or a subtitle, and the divider when there are both. With a count of 0 and a subtitle of "", jobVisible is true, so chatCountVisible is true: a row opens around an empty text. With a count of 3 and a subtitle of " ", both are true, so the divider is drawn between the count and nothing.

Fixing only the item title would be a single condition, but it would leave three rules for one question. I prefer one rule, that null or whitespace-only text is absent, kept in one small helper that every decision uses. It trims with String.trim, the same operation that already produces trimmedTitle, so the test and the displayed item title cannot disagree again: the title shows exactly when its trimmed form is non-empty.

The harder part is where the rule has to go. jobVisible is computed in two places today: once under the mask 0x14, and again when a bit in 0xc0 is set. The bits 0x40 and 0x80 do not come from any setter. The method adds them to its local flags according to whether there is a chat count, and they exist only to force that second computation. Placing a new rule in both spots would work, but it would leave a trap for the next person.

Tracing an item-only change shows how roundabout this is. The flags start at 2 and, with a count of 3, become 2 | 0x40 | 0x100, which is 0x142. Because 0x142 & 0x14 is zero, the first jobVisible is false. Because 0x142 & 0xc0 is nonzero, it is then recomputed from the current subtitle. The answer is right, but the same value falls out directly if the subtitle test simply runs every time, and that test costs next to nothing.

So I rewrite the calculation instead of patching it. The snapshot of the flags becomes four plain answers: everything, title, item or subtitle dirty, with full invalidation implying the other three. The chat-count row is dirty when the item or the subtitle is. The combined masks 0x11, 0x12, 0x14 and 0x16 then appear as ordinary boolean expressions, and the branch bits 0x20, 0x40, 0x80 and 0x100 have no purpose left.

The five bits that do come from outside this calculation get names, and the setters and invalidateAll use them too. Their values stay 1, 2, 4, 8 and 16. That matters because dirtyFlags is a public field, and other code could in principle look at it. The field still starts at -1, and invalidateAll still replaces the value instead of combining it. That remains safe because the full-invalidation bit makes the title, item and subtitle sections all run.

The item's fields are still read only when the item is dirty, and now that happens inside the block that writes them. That removes the long lists of null assignments whose only job was to satisfy definite assignment on paths that never used the values. A null item still gives null texts. On a subtitle-only change the item's company, nickname and similar views are still left alone.

The chat count needs some care. It is still looked up for an item or subtitle change, since either one affects the row, and it is skipped for a title-only or callback-only change. I keep it as an Integer instead of unboxing early: a null item or map gives a null count, and that null is what the string resource receives today. The label is hidden then, but I see no reason to change its text as a side effect. The visibility decision still goes through safeUnbox, so null counts as 0.

The order of writes stays as it is: the root listener first, then the item views, the chat-count row and divider, the title, and the subtitle. The text passed to the views does not change either. A title of "  " is still set on subTitleTV as two spaces, but that view is now hidden. Only the item title is trimmed for display, as before. Trimming the other two would be a separate decision about what the card prints.

The card is constructed from a component and a view when its layout is bound, and that construction stays compatible. What does change for anyone setting these values is visibility: a caller that passes an empty title or subtitle, perhaps to keep the line's space reserved, now gets a hidden view. Whether any screen relies on that still has to be checked, though an empty string looks far more likely to mean missing data than a layout request.

Two comments must follow the code. The one in setClickListener says bit 8 appears in no mask, which should now say that the callback flag is not tested. The one in invalidateAll talks about 16 and masks, which should describe the full-invalidation flag. The class description should state the rule for blank text, since the rule is now shared and is the first thing a reader wants when a line fails to appear.

A test should bind a card and execute pending bindings for several combinations. Count 0 with subtitle "" should hide the row and divider, count 3 with " " should show only the row, and count 3 with "X" should show both. An item title of "  " should hide titleTV2, while " Ann " should show it as "Ann". It should also change only the item from count 0 to 3 while the subtitle stays "X", and expect the divider to appear, because that is the path the branch bits used to serve. Changing only the subtitle from "X" to "" should make it disappear again.

@@ -5,7 +5,8 @@
  * inputs changed. The callback is never bound into a view: the root layout carries one shared
  * ItemClickListener, and onItemClick reads the current callback and item at click time. The title
  * shows in subTitleTV, the subtitle in titleTV, and chat count plus subtitle decide the chat-count
- * row and divider.
+ * row and divider. A title, subtitle or item title that is null or only whitespace counts as
+ * absent: its view is hidden, and a blank subtitle opens neither the row nor the divider.
  */
 package app.databinding;
 
@@ -49,7 +50,14 @@
      */
     public final ItemClickListener clickHandler;
     public final ConstraintLayout rootLayout;
-    // bits: 1 title, 2 item, 4 subtitle, 8 click listener, 16 invalidate all
+    // Bits of dirtyFlags. Each setter ORs in its own; FLAG_ALL stands for every input at once.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private static final long FLAG_CLICK_LISTENER = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // Starts with every bit set; executeBindings clears it.
     public long dirtyFlags = -1L;
 
     // This binding's variables: the click callback and the subtitle (shown as the job line).
@@ -136,7 +144,7 @@
     public final void setItem(ScrapPartnerRecommendItem item) {
         this.mItem = item;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(62);
         requestRebind();
@@ -145,10 +153,10 @@
     @Override
     public final void setClickListener(kotlin.jvm.functions.Function1<ScrapPartnerRecommendItem, kotlin.Unit> funNavigate) {
         this.funNavigate = funNavigate;
-        // Bit 8 appears in no mask in executeBindings, so this rebind writes no view. The new
+        // executeBindings does not test FLAG_CLICK_LISTENER, so this rebind writes no view. The new
         // callback still takes effect because onItemClick reads the field at click time.
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(66);
         requestRebind();
@@ -158,7 +166,7 @@
     public final void setTitle(String str) {
         this.mTitle = str;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(120);
         requestRebind();
@@ -168,7 +176,7 @@
     public final void setSubTitle(String str) {
         this.job = str;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(125);
         requestRebind();
@@ -185,6 +193,22 @@
         }
     }
 
+    /**
+     * The card's one rule for optional text: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The count is the map's entry under the key "C", or 0 when that key is absent. A null item or
+     * map yields a null count, which safeUnbox turns into 0, so there is no chat count.
+     */
+    private static Integer chatCountOf(ScrapPartnerRecommendItem item) {
+        Map<String, Integer> chatCountData = item != null ? item.getChatCountData() : null;
+        return chatCountData != null ? chatCountData.getOrDefault("C", 0) : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -197,145 +221,34 @@
         // jobValue is the subtitle variable; the local job below is the item's own job text, which
         // goes to jobView.
         String jobValue = this.job;
-        // Any non-null title makes the view visible, even an empty string, and this is only
-        // computed when bit 1 or 16 is dirty.
-        boolean subTitleVisible = (dirtyFlags & 0x11L) != 0L && titleValue != null;
-        long itemOrSubTitleDirty = dirtyFlags & 0x16L;
-        String trimmedTitle;
-        boolean hasChatCount;
-        String chatCountText;
-        String profileImage;
-        String company;
-        String nickname;
-        String job;
-        String position;
-        boolean titleVisible;
-        if (itemOrSubTitleDirty != 0L) {
-            // Item fields are read only when the item changed or everything is invalidated. A
-            // subtitle-only change leaves them null, and they are not written below in that case.
-            if ((dirtyFlags & 0x12L) != 0L) {
-                String title;
-                if (item != null) {
-                    title = item.getTitle();
-                    profileImage = item.getProfileImage();
-                    company = item.getCompany();
-                    nickname = item.getNickname();
-                    job = item.getJob();
-                    position = item.getPosition();
-                } else {
-                    title = null;
-                    profileImage = null;
-                    company = null;
-                    nickname = null;
-                    job = null;
-                    position = null;
-                }
-                int length;
-                // Visibility is decided on the untrimmed length. A title of two spaces has length
-                // 2, so the title view shows with the trimmed, empty text.
-                if (title != null) {
-                    length = title.length();
-                    trimmedTitle = title.trim();
-                } else {
-                    length = 0;
-                    trimmedTitle = null;
-                }
-                if (length > 0) {
-                    titleVisible = true;
-                } else {
-                    titleVisible = false;
-                }
-            } else {
-                titleVisible = false;
-                trimmedTitle = null;
-                profileImage = null;
-                company = null;
-                nickname = null;
-                job = null;
-                position = null;
-            }
-            Map<String, Integer> chatCountData;
-            if (item != null) {
-                chatCountData = item.getChatCountData();
-            } else {
-                chatCountData = null;
-            }
-            Integer chatCount;
-            if (chatCountData != null) {
-                // The count is the map's entry under the key "C", or 0 when that key is absent. A
-                // null item or map yields a null count, which safeUnbox turns into 0, so there is
-                // no chat count.
-                chatCount = (Integer) chatCountData.getOrDefault("C", 0);
-            } else {
-                chatCount = null;
-            }
-            if (ViewDataBinding.safeUnbox(chatCount) > 0) {
-                hasChatCount = true;
-            } else {
-                hasChatCount = false;
-            }
-            // Records which count branch ran: bits 0x40 and 0x100, or 0x20 and 0x80, in the local
-            // flags. Either way one of 0x40 and 0x80 is set, which the 0xc0 test below relies on.
-            if (itemOrSubTitleDirty != 0L) {
-                long withBranch;
-                long branchBit;
-                if (hasChatCount) {
-                    withBranch = dirtyFlags | 0x40L;
-                    branchBit = 256L;
-                } else {
-                    withBranch = dirtyFlags | 0x20L;
-                    branchBit = 128L;
-                }
-                dirtyFlags = withBranch | branchBit;
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                chatCountText = chatCntTV.getResources()
-                        .getString(com.elderio.android.R.string.scrap_list_partner_recommend_card_chat_count,
-                                chatCount);
-            } else {
-                chatCountText = null;
-            }
-        } else {
-            hasChatCount = false;
-            titleVisible = false;
-            chatCountText = null;
-            trimmedTitle = null;
-            job = null;
-            position = null;
-            profileImage = null;
-            company = null;
-            nickname = null;
-        }
-        long subTitleDirty = dirtyFlags & 0x14L;
-        boolean jobVisible = subTitleDirty != 0L && jobValue != null;
-        // Because a branch bit is set whenever bit 2, 4 or 16 is dirty, an item-only change still
-        // recomputes jobVisible from the current subtitle, which the chat-count row needs.
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            if (jobValue != null) {
-                jobVisible = true;
-            } else {
-                jobVisible = false;
-            }
-        }
-        long chatCountDirty = dirtyFlags & 0x16L;
-        boolean chatCountVisible;
-        boolean dividerVisible;
-        if (chatCountDirty != 0L) {
-            // Count 3 with subtitle "X" shows the row and the divider. Count 3 with no subtitle
-            // shows the row but no divider. Count 0 with "X" shows the row without the divider.
-            // Count 0 with a null subtitle hides both.
-            chatCountVisible = hasChatCount ? true : jobVisible;
-            dividerVisible = hasChatCount ? jobVisible : false;
-        } else {
-            chatCountVisible = false;
-            dividerVisible = false;
-        }
+        boolean allDirty = (dirtyFlags & FLAG_ALL) != 0L;
+        boolean titleDirty = allDirty || (dirtyFlags & FLAG_TITLE) != 0L;
+        boolean itemDirty = allDirty || (dirtyFlags & FLAG_ITEM) != 0L;
+        boolean subTitleDirty = allDirty || (dirtyFlags & FLAG_SUBTITLE) != 0L;
+        // The chat-count row and divider depend on both the item and the subtitle, so a change to
+        // either one decides them again from the current values of both.
+        boolean chatCountDirty = itemDirty || subTitleDirty;
+        boolean subTitleVisible = hasText(titleValue);
+        boolean jobVisible = hasText(jobValue);
+        Integer chatCount = chatCountDirty ? chatCountOf(item) : null;
+        boolean hasChatCount = ViewDataBinding.safeUnbox(chatCount) > 0;
         // The click listener is attached only on a full invalidation; the handler is a fixed
         // instance, so it never needs re-setting.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if (allDirty) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if (itemDirty) {
+            // A null item clears the texts.
+            String title = item != null ? item.getTitle() : null;
+            String profileImage = item != null ? item.getProfileImage() : null;
+            String company = item != null ? item.getCompany() : null;
+            String nickname = item != null ? item.getNickname() : null;
+            String job = item != null ? item.getJob() : null;
+            String position = item != null ? item.getPosition() : null;
+            String trimmedTitle = title != null ? title.trim() : null;
+            String chatCountText = chatCntTV.getResources()
+                    .getString(com.elderio.android.R.string.scrap_list_partner_recommend_card_chat_count,
+                            chatCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(chatCntTV, chatCountText);
             ViewBindingAdapter.setVisible(chatCntTV, hasChatCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(companyTv, company);
@@ -348,17 +261,20 @@
             ViewBindingAdapter.loadImage(userImage, profileImage,
                     userImage.getResources().getDimension(com.elderio.android.R.dimen.capsule_radius), null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleTV2, trimmedTitle);
-            ViewBindingAdapter.setVisible(titleTV2, titleVisible);
-        }
-        if (chatCountDirty != 0L) {
-            ViewBindingAdapter.setVisible(chatCountCL, chatCountVisible);
-            ViewBindingAdapter.setVisible(dividerView, dividerVisible);
-        }
-        if ((dirtyFlags & 0x11L) != 0L) {
+            ViewBindingAdapter.setVisible(titleTV2, hasText(title));
+        }
+        if (chatCountDirty) {
+            // Count 3 with subtitle "X" shows the row and the divider. Count 3 with a blank subtitle
+            // shows the row but no divider. Count 0 with "X" shows the row without the divider.
+            // Count 0 with a blank subtitle hides both.
+            ViewBindingAdapter.setVisible(chatCountCL, hasChatCount || jobVisible);
+            ViewBindingAdapter.setVisible(dividerView, hasChatCount && jobVisible);
+        }
+        if (titleDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subTitleTV, titleValue);
             ViewBindingAdapter.setVisible(subTitleTV, subTitleVisible);
         }
-        if (subTitleDirty != 0L) {
+        if (subTitleDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleTV, jobValue);
             ViewBindingAdapter.setVisible(titleTV, jobVisible);
         }
@@ -377,9 +293,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 16 instead of ORing it in. Every view-writing mask in
-            // executeBindings contains 16, so no pending update is lost.
-            this.dirtyFlags = 16L;
+            // Replaces the flags with FLAG_ALL instead of ORing it in. executeBindings treats every
+            // input as dirty when FLAG_ALL is set, so no pending update is lost.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
